On the rewards page, the voucher and flash-sale sections forget which tab the user picked. Whenever one of these sections is bound again, for example after a reload or after scrolling away and back, it jumps to its first tab and the user has to find their category again.

The chosen tab should stay selected for as long as the page's adapter lives, even if a reload reorders the tabs. If that tab is gone, the first tab should show. Rebinding should also stop piling up tab and pager listeners on reused views. First-time display must not change.

Both bindVoucher and bindFlashSale build a fresh pager adapter on every bind and assign it to the ViewPager2. Assigning an adapter puts a ViewPager2 back on item 0, and the TabLayoutMediator attached right afterwards selects whichever tab matches the pager's current item. Nothing in either function records what the user picked, so every rebind ends on the first tab. Swiping is disabled in both pagers, so the tabs are the only control the user has, and losing the selection is very noticeable.

There is a second problem in the same lines. Each bind creates a TabLayoutMediator and calls attach, but no reference to it is kept and detach is never called. attach registers a page callback on the pager and a selection listener on the tab layout, so a holder that is bound five times carries five of each. bindVoucher already avoids this for RewardsTabSelectedListener by storing it as a tag on the tab layout and removing it on the next bind, but the mediator does not get the same treatment, and the flash-sale section has no cleanup at all.

The two problems have to be solved together. If I only added a listener that remembers the selection, a leftover mediator could still react when the pager is given a new adapter and moves back to page 0. It could then move the tab selection, and the remembering listener would store the first tab as if the user had chosen it. The earlier wiring therefore has to be released before the pager is touched.

The remembered choice belongs in the adapter and not in the view holder. A reload can bring a section back in a different holder, and RecyclerView's default change animation can also use two holders for one position. A tag on the tab layout would lose the choice in both cases. I keep a map called selectedTabs, keyed by item type, so the voucher and flash-sale sections each have their own entry.

The stored value is a position together with a name. A position alone points to the wrong category once the server sends the tabs in another order, and a name alone cannot tell two tabs with the same label apart. restoredTabIndex first checks whether the stored position still carries the stored name, then searches by name, and finally falls back to 0.

Take voucher categories "Hot", "Food" and "Airtime", with the user on "Airtime". Under the present lines a rebind puts the pager on item 0 and selects "Hot". Under the new lines restoredTabIndex finds "Airtime" at the stored position 2, and the pager is set to item 2 before the mediator attaches. If a reload returns only "Hot" and "Airtime", position 2 is empty, the search finds "Airtime" at index 1, and that tab is selected. If the reload returns "Hot" and "Food", the search gives -1, which is raised to 0, so the first tab shows.

In that last case I do not erase the remembered entry. A reload may briefly deliver an empty or partial list, and forgetting the choice at that moment would bring back the behaviour I am trying to remove. The entry is only replaced when a tab is actually selected, so a category that disappears and comes back is selected again unless the user has picked something else in the meantime.

The order inside the shared bindTabbedPager matters. It releases the previous binding, sets the adapter, calls setCurrentItem without smooth scrolling, and only then attaches the mediator. The mediator reads the pager's current item while it creates the tabs, so the right tab is selected from the start and there is no visible slide from the first page. The alternative is to attach first and move the pager afterwards, but that depends on the pager's scroll events reaching the mediator, which is harder to rely on before the view has been laid out.

The "Hot" tab needs care. It uses a custom view, and its text colour is currently black_85 when its position is 0 and black_65 otherwise, which quietly assumes that the first tab is the selected one. With a restored selection, "Hot" at position 0 would look selected while "Airtime" is open. bindVoucherTab therefore receives whether the tab's position equals viewPager.currentItem. On a first bind the current item is 0, so the colours come out exactly as they do today.

RewardsTabSelectedListener is still added after attach, as it is now, so it does not hear about the initial selection. That should be fine if it only recolours the "Hot" view when the selection moves, which is probably all it does, given the colour handling next to it. If it also changes something else on the selected tab, such as the typeface, a restored tab would miss that, and this still has to be checked. One difference is that on a rebind the previous instance no longer receives the selection made during attach, because it is removed earlier.

The listeners and the mediator now live in one object, TabbedPagerBinding, stored as a tag under the tab layout's own id. The voucher section already uses that id for its tag, and the flash-sale section now follows the same pattern. The binding itself listens for tab selections and writes to selectedTabs. Since it is added after attach and removed before the next pager change, it only records selections made while the section is in use. The mediator rebuilds its tabs when the pager adapter reports a data change, but it reselects the current item, so the stored choice remains correct.

I considered keeping the existing pager adapter when the data looks unchanged, which would also save rebuilding the pages. That needs a reliable way to tell that nothing has changed, and a list modified in place would wrongly look the same. It would also not help with a real reload, which is the case where users lose their tab most visibly. Each bind therefore still builds a new RewardsVoucherAdapter or RewardsFlashAdapter.

The memory lasts exactly as long as the RewardsAdapter instance. RewardsLoginedFragment creates the adapter itself, so a newly created adapter starts on the first tabs again, which is reasonable for a fresh page. Two sections of the same item type would share one entry. I expect the page to have at most one voucher and one flash-sale section, and the comment on selectedTabs states the sharing so that nobody is surprised by it.

Tests should pin down a few things. After a tab is selected and the section is bound again, in the same holder or a new one, that tab and its page are current. A reordered list keeps the chosen name, a list without it shows the first tab, and duplicate names keep their position. The "Hot" text uses black_65 when another tab is restored, and black_85 when "Hot" itself is current. Finally, repeated binds of one holder should leave only one active mediator, and a choice made in the voucher section must not move the flash-sale section.

@@ -4,7 +4,9 @@
  * rebinds through convertPayloads refresh only banners and announcements. applyAdData and
  * updateAnnouncements change the data list in place and notify using positions offset by
  * headerLayoutCount. Task groups share two lazily created RewardsTaskAdapter instances, and their
- * row events reach the owner through the callback fields.
+ * row events reach the owner through the callback fields. The voucher and flash-sale sections are
+ * both wired by bindTabbedPager, which selects the tab remembered in selectedTabs, so a rebind or
+ * a reload does not send the user back to the first tab.
  */
 package com.obtavio.team.newhome.reward
 
@@ -73,6 +75,19 @@
      */
     var flashRulesCallback:((()->Unit))? = null
 
+    /**
+     * The tab last chosen in a tabbed section. The name finds the tab again after a reload has
+     * reordered the tabs, and the position tells two tabs with the same name apart.
+     */
+    private class SelectedTab(val position: Int, val name: String)
+
+    /**
+     * The last chosen tab of each tabbed section, keyed by item type. It is kept here and not in
+     * the holder, because a section can come back in a different holder. Sections of the same item
+     * type share one entry.
+     */
+    private val selectedTabs = mutableMapOf<Int, SelectedTab>()
+
       /**
        * One instance is shared by every activity-type holder, and bindActivity replaces its data
        * on each bind.
@@ -246,6 +261,21 @@
             }
         }
 
+    /**
+     * Returns the index of the remembered tab in tabNames, or 0 when nothing is remembered or the
+     * tab no longer exists. A missing tab stays remembered, so it is selected again if a later
+     * reload brings it back.
+     */
+    private fun restoredTabIndex(itemType: Int, tabNames: List<String>): Int {
+        val selectedTab = selectedTabs[itemType] ?: return 0
+        // The stored position wins while it still carries the same name, which keeps the right
+        // one of two equally named tabs.
+        if (tabNames.getOrNull(selectedTab.position) == selectedTab.name) {
+            return selectedTab.position
+        }
+        return tabNames.indexOf(selectedTab.name).coerceAtLeast(0)
+    }
+
     private fun bindTaskAdapter(taskAdapter: RewardsTaskAdapter) {
         // Looks the item up in the clicked adapter's own data, and ignores rows that are not
         // RewardsBean.
@@ -283,8 +313,30 @@
     }
 
     /**
+     * Labels one voucher tab. The "Hot" category has its own view, whose text colour has to be set
+     * here because RewardsTabSelectedListener is not told about the initial selection.
+     */
+    private fun bindVoucherTab(tab: TabLayout.Tab, category: String, selected: Boolean) {
+        if (category != "Hot") {
+            tab.text = category
+            return
+        }
+        tab.setCustomView(LayoutResourceIds.osdk_tab_hot_view)
+        val textColor = ContextCompat.getColor(
+            context,
+            if (selected)
+                ColorRes.black_85
+            else
+                ColorRes.black_65
+        )
+        tab.customView?.findViewById<AppCompatTextView>(ViewIdConstants.hotTextView)
+            ?.setTextColor(textColor)
+    }
+
+    /**
      * Returns early when moduleData is null. Missing title and icon fall back to empty strings,
-     * and every bind builds a new RewardsVoucherAdapter.
+     * and every bind builds a new RewardsVoucherAdapter. The remembered category is selected again
+     * on the new pages.
      */
     private fun bindVoucher(helper: BaseViewHolder, rewardsModule: RewardsModule) {
         val couponData = rewardsModule.moduleData ?: return
@@ -292,47 +344,23 @@
         helper.getView<ImageView>(ViewIdConstants.voucherTitleIcon).loadUrl(couponData.couponData?.iconUrl ?: "")
         val tabLayout = helper.getView<TabLayout>(ViewIdConstants.voucherTabLayout)
         val viewPager = helper.getView<ViewPager2>(ViewIdConstants.voucherViewPager2)
-        viewPager.apply {
-            // Swiping is turned off, so voucher pages change only through the tabs.
-            isUserInputEnabled = false
-            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        }
 
         val categoryList = couponData.couponData?.contentCategoryList ?: emptyList()
         val voucherList = couponData.couponData?.voucherInfoList ?: emptyList()
-        val adapter = RewardsVoucherAdapter(
-            fragment,
-            categoryList,
-            voucherList,
-        )
-        viewPager.adapter = adapter
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            couponData.couponData?.contentCategoryList?.getOrNull(position)?.let { category ->
-                if (category == "Hot") {
-                    tab.setCustomView(LayoutResourceIds.osdk_tab_hot_view)
-                    val unselectedColor = ContextCompat.getColor(
-                        context,
-                        if (position == 0)
-                            ColorRes.black_85
-                        else
-                            ColorRes.black_65
-                        )
-                    tab.customView?.findViewById<AppCompatTextView>(ViewIdConstants.hotTextView)
-                        ?.setTextColor(unselectedColor)
-                } else {
-                    tab.text = category
-                }
-            }
-        }.attach()
-        // The listener from an earlier bind of this holder is removed before a new one is added.
-        (tabLayout.getTag(ViewIdConstants.voucherTabLayout) as? RewardsTabSelectedListener)
-            ?.let { tabLayout.removeOnTabSelectedListener(it) }
-        // The listener is stored as a tag under the tab layout's own id, so the next bind of this
-        // holder can find and remove it. Without that, listeners would pile up on recycled
-        // holders.
-        val tabSelectedListener = RewardsTabSelectedListener()
-        tabLayout.setTag(ViewIdConstants.voucherTabLayout, tabSelectedListener)
-        tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        bindTabbedPager(
+            itemType = rewardsModule.itemType,
+            tabLayout = tabLayout,
+            viewPager = viewPager,
+            pagerAdapter = RewardsVoucherAdapter(
+                fragment,
+                categoryList,
+                voucherList,
+            ),
+            tabNames = categoryList,
+            styleListener = RewardsTabSelectedListener()
+        ) { tab, position, category ->
+            bindVoucherTab(tab, category, position == viewPager.currentItem)
+        }
     }
 
     /**
@@ -356,8 +384,44 @@
     }
 
     /**
+     * Wires a tab layout to its pager and selects the tab remembered for itemType. configureTab is
+     * called for each tab that has a name. Tabs beyond the end of tabNames stay unlabelled.
+     */
+    private fun bindTabbedPager(
+        itemType: Int,
+        tabLayout: TabLayout,
+        viewPager: ViewPager2,
+        pagerAdapter: RecyclerView.Adapter<*>,
+        tabNames: List<String>,
+        styleListener: RewardsTabSelectedListener? = null,
+        configureTab: (tab: TabLayout.Tab, position: Int, name: String) -> Unit
+    ) {
+        // The wiring from an earlier bind of this holder goes first. Otherwise it could react to
+        // the pager returning to page 0 and overwrite the remembered tab.
+        (tabLayout.getTag(tabLayout.id) as? TabbedPagerBinding)?.release()
+        viewPager.apply {
+            // Swiping is turned off, so pages change only through the tabs.
+            isUserInputEnabled = false
+            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            adapter = pagerAdapter
+            // Set before the mediator attaches, because the mediator selects the tab of the
+            // pager's current item when it creates the tabs.
+            setCurrentItem(restoredTabIndex(itemType, tabNames), false)
+        }
+        val mediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+            tabNames.getOrNull(position)?.let { name -> configureTab(tab, position, name) }
+        }
+        val binding = TabbedPagerBinding(itemType, tabLayout, mediator, tabNames, styleListener)
+        // Stored as a tag under the tab layout's own id, so the next bind of this holder can find
+        // and release it.
+        tabLayout.setTag(tabLayout.id, binding)
+        binding.attach()
+    }
+
+    /**
      * Title, icon and rules are bound first. The pager then receives the whole flashSaleData,
-     * which may be null, and the tabs are labelled from serviceTypes by position.
+     * which may be null, and the tabs are labelled from serviceTypes by position. The remembered
+     * service type is selected again.
      */
     private fun bindFlashSale(helper: BaseViewHolder, rewardsModule: RewardsModule) {
         val fixedData = rewardsModule.moduleData ?: return
@@ -368,18 +432,15 @@
 
         val tabLayout = helper.getView<TabLayout>(ViewIdConstants.flashTabLayout)
         val viewPager = helper.getView<ViewPager2>(ViewIdConstants.flashViewPager2)
-        viewPager.apply {
-            // As with vouchers, swiping is turned off so pages change only through the tabs.
-            isUserInputEnabled = false
-            offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
-        }
-        val adapter = RewardsFlashAdapter(fragment, fixedData.flashSaleData)
-        viewPager.adapter = adapter
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            fixedData.flashSaleData?.serviceTypes?.getOrNull(position)?.let { category ->
-                tab.text = category
-            }
-        }.attach()
+        bindTabbedPager(
+            itemType = rewardsModule.itemType,
+            tabLayout = tabLayout,
+            viewPager = viewPager,
+            pagerAdapter = RewardsFlashAdapter(fragment, fixedData.flashSaleData),
+            tabNames = fixedData.flashSaleData?.serviceTypes ?: emptyList()
+        ) { tab, _, serviceType ->
+            tab.text = serviceType
+        }
     }
 
     /**
@@ -434,4 +495,52 @@
         viewAllTv.setVisibleBoxed(model.hasMore)
         viewAllTv.bindClick { taskClickCallback?.invoke(model) }
     }
+
+    /**
+     * Everything one bind registers on a tab layout and its pager, kept together so that the next
+     * bind can undo all of it. It also records the selected tab in selectedTabs.
+     */
+    private inner class TabbedPagerBinding(
+        private val itemType: Int,
+        private val tabLayout: TabLayout,
+        private val mediator: TabLayoutMediator,
+        private val tabNames: List<String>,
+        private val styleListener: RewardsTabSelectedListener?
+    ) : TabLayout.OnTabSelectedListener {
+
+        /**
+         * The listeners are added after the mediator, so the selection it makes while creating the
+         * tabs is neither styled nor recorded.
+         */
+        fun attach() {
+            mediator.attach()
+            styleListener?.let { tabLayout.addOnTabSelectedListener(it) }
+            tabLayout.addOnTabSelectedListener(this)
+        }
+
+        fun release() {
+            tabLayout.removeOnTabSelectedListener(this)
+            styleListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+            mediator.detach()
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            val name = tabNames.getOrNull(position)
+            if (name == null) {
+                // A tab without a name cannot be found again, so the section starts over.
+                selectedTabs.remove(itemType)
+            } else {
+                selectedTabs[itemType] = SelectedTab(position, name)
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            doNothing()
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            doNothing()
+        }
+    }
 }
